A push payload is unpacked twice while one notification is handled: once when deciding whether to show it, and again when the notification is built. The type parsing and its default exist in two copies that can drift apart, so filtering and display could disagree about the same push. Read each payload field in one place, and keep what users see for any payload unchanged.

onMessageReceived first works out type and avatarURL from the extras map, with a null check around the map and another around the type value. The ShowNotificationTask then starts its run() by declaring message, sender, type, pid and sound, repeating the null check on extras and parsing type a second time with the same default of 0. The comment there says why: the outer type is not visible under that name. The real cause is that the outer type is a local that gets reassigned, so an anonymous class cannot capture it. The PUSH_TYPE_NONE check therefore uses one copy and the grouping into "matches", "messages" or "common" uses the other. They agree today only because both pieces of code happen to be the same.

I want all fields read once, before the filters, into final locals that run() captures. That removes the reason for the second parse. Giving ShowNotificationTask a constructor or more fields would also work, but it would add another layer of copying for values the anonymous class can already reach. Storing only type in a final local would fix the worst duplicate yet leave the payload reading split between two places, with two null checks on the same map.

The null check on extras has to survive in some form, since the present lines allow for it. With final locals, an if block would need an else branch assigning every default. I prefer to fall back to Collections.emptyMap(), which costs one import: every get then returns null, so sender, message, pid and avatarURL are null, sound is false and type is 0, which are the defaults the present code starts from.

Take a payload with type "2", sender "41" and sound "1". Today the outer code gets type 2, and run() parses "2" again and gets type 2, sender "41" and sound true. Afterwards the same values are computed once and run() sees them directly. With sound "true", both versions give false, because only the exact string "1" counts. With type "abc", Integer.parseInt throws today at the outer parse, before the task object exists. It still throws there, because the new parse also sits ahead of the PUSH_TYPE_NONE check, and reading the other fields first cannot fail on a string map. A push that is then dropped costs a few extra map lookups, which is harmless.

The activity opened from the notification reads type as an int extra with a default of 0, and the sender and message as strings, so the local types must stay int and String. They do. A test should pin down that a missing type gives 0, that a non-numeric type still throws from onMessageReceived, that sound is on only for "1", and that the type used for filtering is the one the notification is grouped by. It is also worth checking a payload without sender, message or pid, which must still arrive in run() as null.

@@ -47,6 +47,7 @@
 import com.galvofen.util.LogUtil;
 import com.galvofen.util.Settings;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -99,17 +100,18 @@
 				LogUtil.e("matchTag", "GCMIntentService intent extras " + extras);
             }
 			
-			String avatarURL = null;
-			int type = 0;
-			if (extras != null) {
-
-				// A missing type leaves type at 0; a non-numeric value makes parseInt throw, and
-				// nothing in this method catches it.
-				if (extras.get(PARAM_TYPE) != null)
-					type = Integer.parseInt(extras.get(PARAM_TYPE));
-				
-				avatarURL = extras.get(PARAM_AVATAR);
-			}
+			// The payload is read only here; the task below captures these values.
+			final Map<String, String> fields = extras != null ? extras : Collections.<String, String>emptyMap();
+			final String sender = fields.get(PARAM_SENDER);
+			final String message = fields.get(PARAM_MESSAGE);
+			final String pid = fields.get(PARAM_PID);
+			final String avatarURL = fields.get(PARAM_AVATAR);
+			// Only the exact string "1" turns sound on; an absent or any other value leaves it off.
+			final boolean sound = "1".equals(fields.get(PARAM_SOUND));
+			// A missing type leaves type at 0; a non-numeric value makes parseInt throw, and
+			// nothing in this method catches it.
+			final String typeField = fields.get(PARAM_TYPE);
+			final int type = typeField != null ? Integer.parseInt(typeField) : 0;
 			// Dropped pushes return before the timestamp below is written and before any
 			// notification work starts.
 			if (type == PartnerApplication.PUSH_TYPE_NONE)
@@ -129,25 +131,6 @@
             final ShowNotificationTask showNotification = new ShowNotificationTask() {
                 @Override
                 public void run() {
-                    String message = null;
-                    String sender = null;
-                    // Parsed again from the same map, because the outer type is not visible here
-                    // under this name.
-                    int type = 0;
-                    String pid = null;
-                    boolean sound = false;
-
-                    if (extras != null) {
-                        sender = extras.get(PARAM_SENDER);
-                        message = extras.get(PARAM_MESSAGE);
-                        // Only the exact string "1" turns sound on; an absent or any other value
-                        // leaves it off.
-                        sound = "1".equals(extras.get(PARAM_SOUND));
-
-                        if (extras.get(PARAM_TYPE) != null)
-                            type = Integer.parseInt(extras.get(PARAM_TYPE));
-                        pid = extras.get(PARAM_PID);
-                    }
                     // Notifications are grouped per kind: PUSH_TYPE_MATCH is "matches",
                     // PUSH_TYPE_MESSAGE is "messages", and every other type is "common".
                     String groupType = "common";
